The filter dialog only ever appends to its pending sources and statuses. A host that reuses one dialog instance and passes the current selection before each show gets the earlier selections pushed into the view model again, with duplicates and stale entries. Each call should instead set the selection, with the latest values winning.

The dialog keeps two private lists, selectedSources and selectedStatuses. addSources and addStatuses only call addAll on them, and onCreateDialog pushes whatever has built up into the view model. The list report screen probably keeps a single filterDialog instance and calls these methods before each show. The view model is scoped to the fragment, so it starts empty every time the dialog is shown again after being dismissed. The pending lists, though, live on the fragment object, and nothing ever clears them. Every new call stacks on top of the previous ones.

Take a host that calls addSources with "A" and "B", shows the dialog and closes it, then calls addSources with just "A" and shows it again. Today the view model receives "A", "B", "A". That brings back a source the user had cleared and repeats one that is still selected. If the host passes the same "A", "B" twice, the view model gets "A", "B", "A", "B". After the fix the second show receives exactly "A", or "A", "B", in that order.

I could instead clear the pending lists inside onCreateDialog once they are pushed. That would break a host that sets the selection once and shows the same instance several times, because the second show would start empty. Making each setter replace its own list handles both patterns. It also keeps the method names that the host already calls. The only difference a caller can see is that a second call overwrites the first instead of adding to it. An empty list now clears the pending selection rather than leaving it as it was. A null argument still fails in addAll as before.

The field comment describes the lists as simply collected, so it has to say that each call replaces them. The remark that calls made after creation never reach the view model stays true. A test should call addSources twice with different lists and check that only the second list reaches the view model, in order and without duplicates. It should do the same for addStatuses, and confirm that the two lists stay independent of each other.

@@ -44,8 +44,9 @@
 	protected LayoutInflater inflater;
 	protected Context context;
 	/**
-	 * Collected before the dialog exists and pushed into the view model once, in onCreateDialog,
-	 * so addSources or addStatuses calls made after creation never reach the view model.
+	 * Hold the latest values passed to addSources and addStatuses, each call replacing what the
+	 * previous one left, and are pushed into the view model once, in onCreateDialog, so calls
+	 * made after creation never reach the view model.
 	 */
 	private List<String> selectedSources = new ArrayList<>();
 	private List<String> selectedStatuses = new ArrayList<>();
@@ -84,7 +85,13 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the statuses shown as selected the next time the dialog is created. Earlier calls are
+	 * discarded, so a dialog instance that is shown again does not carry stale or repeated
+	 * statuses into the view model.
+	 */
 	public void addStatuses(List<String> statuses) {
+		selectedStatuses.clear();
 		selectedStatuses.addAll(statuses);
 	}
 
@@ -99,7 +106,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the sources shown as selected the next time the dialog is created. Earlier calls are
+	 * discarded, so a dialog instance that is shown again does not carry stale or repeated
+	 * sources into the view model.
+	 */
 	public void addSources(List<String> sources) {
+		selectedSources.clear();
 		selectedSources.addAll(sources);
 	}
 
